The module test says the back end hears when a module is opened and again when it is closed, but it only looks at the monitor reports after back has been pressed. An app that stayed silent until closing and then sent both reports would still pass. The test should fail unless the opening report arrives while the module is still open, with the existing checks on both reports kept.

The test presses back first and only then waits until Seen.monitor() holds at least two entries. It asserts a size of exactly two and compares the entries with the login and logout texts. That pins the content and order of the reports, but nothing ties the login report to the opening of the module. The cause is simply where the first look happens: by then the activity has already been told to close, so a report sent on opening and one sent late look the same.

Take an app that sends nothing on opening and sends login followed by logout from its closing path. Under the present lines the wait ends with two entries, the size is 2, and both texts match, so the test passes although the back end never knew the module was open. With a check before web.onBackPressed(), the same app has zero entries while the module is open, the wait for one entry is never satisfied, and the test fails there. For an app that behaves properly, the list holds one login entry before back and login plus logout after it, and both checks pass.

I wait for the opening report rather than asserting on it straight away, because reports arrive asynchronously and the page having loaded does not prove that the report has landed. The same 5000 limit as the closing wait seems right. Comparing timestamps would be an alternative, but the four fields that report() reads include no time, and looking at the list at the right moment answers the question directly. A fixed pause would be slower and less certain than the polling already used here.

The wait, the fetch and the exact size check are now needed twice, with counts 1 and 2, so I put them in a small private helper that takes the count. It keeps the present rule: wait for at least that many, then require exactly that many. The first call therefore also catches an opening that is reported twice, if both copies are in by then. A duplicate that lands later, but before the second check reads the list, still disturbs that check, either through the size or because the second entry is not the logout text. The helper declares throws Exception, as the test method does, since I have not confirmed what waitFor declares.

After back, I still compare both entries, so the final list must begin with the login report and end with the logout one, and no existing check is loosened. The comment at the top of the file describes the reports as something checked only after back, so it has to change as well. One thing still to be checked by running it is that the app really sends its login report on opening; if it does not, the failure is exactly what this test ought to reveal.

@@ -1,8 +1,8 @@
 /*
  * Opens the Tasks module from the Apps grid of a freshly signed-in main screen and follows it into
  * the web activity. It waits for the WebView to be given a local file URL and reads that file from
- * disk to check the unpacked page. It then presses back and checks the two monitor reports the
- * back end recorded, one for opening and one for closing.
+ * disk to check the unpacked page. It checks that the back end has recorded the opening report
+ * while the module is still open, then presses back and checks that the closing report follows it.
  */
 package com.branoro.activity;
 
@@ -71,19 +71,29 @@
         assertTrue(html, html.contains("<h1>Tasks</h1>"));
         assertEquals(View.VISIBLE, view.getVisibility());
 
+        // The opening report has to be in before back is pressed; checked only afterwards, an app
+        // that sends both reports on closing would pass.
+        List<JsonObject> opened = monitorReports(host, 1);
+        assertEquals("alice com.branoro.msd.taskManagerNew 1.0.0 login", report(opened.get(0)));
+
         web.onBackPressed();
-        // Reports arrive asynchronously: the test waits for at least two, then asserts exactly
-        // two, so an extra report fails it.
+        List<JsonObject> monitor = monitorReports(host, 2);
+        assertEquals("alice com.branoro.msd.taskManagerNew 1.0.0 login", report(monitor.get(0)));
+        assertEquals("alice com.branoro.msd.taskManagerNew 1.0.0 logout", report(monitor.get(1)));
+    }
+
+    private static List<JsonObject> monitorReports(AndroidHost host, final int count) throws Exception {
+        // Reports arrive asynchronously: this waits for at least `count`, then asserts exactly
+        // that many, so an extra report that is in by then fails the test.
         host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Seen.monitor().size() >= 2;
+                return Seen.monitor().size() >= count;
             }
         }, 5000);
         List<JsonObject> monitor = Seen.monitor();
-        assertEquals(2, monitor.size());
-        assertEquals("alice com.branoro.msd.taskManagerNew 1.0.0 login", report(monitor.get(0)));
-        assertEquals("alice com.branoro.msd.taskManagerNew 1.0.0 logout", report(monitor.get(1)));
+        assertEquals(count, monitor.size());
+        return monitor;
     }
 
     private static String report(JsonObject o) {
